Panoramic curves are meant to be sampled once per pixel of length, but the sampling breaks down where the generated spline points lie more than a pixel apart. This can happen on parallel curves on the outside of a bend. Such curves come out too short, and some of their normals point to the wrong side, so the contour crosses itself. Even on dense curves the stored points are unevenly spaced. Every curve should be sampled evenly at one-pixel steps, with consistent unit-length normals. Outer curves may therefore become wider, and points may shift by less than a pixel.

The conversion from spline to Vec3 points walks the spline segment by segment, adds each segment length to distSum, and emits a point when the sum reaches 1.0. The intent is clearly one point per pixel of arc length, so that the number of points stands for the length of the curve. The weak spot is that the test is an if, not a loop: a segment can emit one point at most, however long it is, and the surplus stays in distSum.

That surplus does more harm than a short count. The interpolation factor is 1.0 - (distSum - 1.0) / dist, which only lies between 0 and 1 when distSum was below one before the segment was added. Once a long segment leaves distSum at or above 1.0, the factor on the next segment is zero or negative. A negative factor puts newPoint behind prevPoint, and since the normal is built from newPoint minus prevPoint, the normal flips to the other side.

A small example shows it. Take spline points at x = 0, 2.5 and 3.0, all with y = 0. The first segment gives distSum 2.5 and factor 0.4, so the stored corner is (0, 0) with its normal end at (0, 1), and 1.5 is carried over. The second segment brings distSum to 2.0 and the factor to -1, so newPoint is (2.0, 0), the corner is (2.5, 0) and the normal end is (2.5, -0.5). That is two points for a length of three, with normals pointing in opposite directions.

The contour code takes p[1] minus p[0], scales it to unit length and steps halfDepth to either side. With a halfDepth of 3, the first side of that example runs from (0, -3) to (2.5, 3), so the outline crosses the curve. A factor of exactly zero is worse still: the normal has no length, and scaling by one over its length yields NaN coordinates. Normalising afterwards therefore cannot repair the input; the direction has to be right when the point is made.

There is a milder fault on dense curves as well. The stored corner is prevPoint, the start of the segment, while the point at the exact unit distance is used only for the direction. With spline points every 0.3 along x, the first two corners land at 0.9 and 1.8, and their normals have lengths 0.1 and 0.2. The points that should be stored are at 1.0 and 2.0. The error stays below one segment length, but it makes the spacing wander along the curve.

Long segments are realistic because of how the division is chosen. createPanoramicCurve derives catmullDivision as three times the whole part of the longest gap between the middle control points. Both parallel splines are then generated with that same number. On the outside of a bend the shifted control points spread apart, so a gap of 20 on the middle curve could become 90 outside. Sixty divisions over 90 pixels average 1.5 pixels per segment, and the present loop emits no more than 60 points there.

I want to fix both causes. The first is the resampler, which I rewrite around one quantity: next, the distance from the start of the current segment to the next point due. While next is no greater than dist, I emit a point at that distance and advance next by 1.0; afterwards I subtract dist. A segment of any length then yields as many points as it has room for, and the remainder passes on correctly to the following one.

Carrying next rather than the covered length has a useful property. The loop ends only when next is greater than dist, so next minus dist is always strictly positive. A repeated spline point has dist 0.0, the condition fails, and the division by dist is never reached. With a running sum of covered length I would have to think about rounding to exactly 1.0 and then meeting a zero-length segment; here no extra guard is needed.

For the example with x = 0, 2.5 and 3.0, next starts at 1.0. The first segment emits (1, 0) and (2, 0), leaves next at 3.0 and carries 0.5. The second emits (3, 0) and carries 1.0. The normal ends are (1, 1), (2, 1) and (3, 1), so all three point the same way. For the 0.3 spacing the corners become 1.0 and 2.0, up to rounding, with normals of length one.

The direction comes from the whole segment, current point minus previous, divided by dist. On dense curves this is the same direction as today, because newPoint already lies on that segment; only the length changes, to one. The third Vec3 entry remains the corner raised by one in z. I keep the contour normalisation, since it is cheap and absorbs rounding, but its remark about a zero-length normal no longer fits and needs rewording.

The second cause is the division for parallel curves. The loop alone would give the right count, but several points on one long chord would share a normal, and the line would follow chords instead of the spline. I therefore move the longest-gap calculation into a private helper working on the coordinate array and use it for the parallel control points too. For the outer gap of 90 it gives 270, which is about a third of a pixel per segment.

On the inside of a bend the gaps shrink, and the helper alone would return a smaller number than the middle curve uses. I take the larger of the two, so inner curves keep the density they have now. I do not write the per-row value back to catmullDivision: that field describes the middle spline, and the code that looks up positions in m_MiddleSpline probably depends on it. For the middle curve the helper gives the same result as before, starting from 1.0 and truncating, so a longest gap of 50.7 still means 150.

I considered only raising the factor from 3 to something larger. That would make the fault rarer without removing it, because the longest middle gap says nothing about how far outer points spread, and it would slow every curve. Callers do notice the real fix: the controller asks for the panoramic width of a slice, and for outer slices this can now be larger, matching the length. Where all segments are at most one pixel, the count stays the same apart from rounding at exact whole lengths.

A test should build a bent control line with closely spaced points and check an outer row: consecutive corners are never more than one pixel apart beyond rounding, every p[1] minus p[0] has length one, and neighbouring normals never point in opposite directions. A straight two-point line should keep its point count, with corners one pixel apart. A line shorter than one pixel still has to give an empty list, since next starts at 1.0 and is never reached.

@@ -261,27 +261,18 @@
         // generate catmull levels according to the distance
         // of the control points
         double[] ctrlPnts = new double[ctrlPoints.size() * 3];
-        Point prevPnt = null;
-        double distance = 1.0;
         int i = 0;
         int j = 0;
         while (i < ctrlPoints.size()) {
+            // Each point fills x and y in a stride of three, and the third slot stays 0.0.
             Point ctrlPnt = ctrlPoints.get(i);
             ctrlPnts[j] = ctrlPnt.x;
             ctrlPnts[j + 1] = ctrlPnt.y;
-            // Tracks the longest gap between consecutive control points, starting from 1.0. Each
-            // point fills x and y in a stride of three, and the third slot stays 0.0.
-            if (i > 0 && (distance < prevPnt.distance(ctrlPnt))) {
-                distance = prevPnt.distance(ctrlPnt);
-            }
-            prevPnt = ctrlPnt;
             i++;
             j += 3;
         }
-        // The division grows with the longest gap. For example, a longest gap of 50.7 truncates to
-        // 50, which gives 150 points per segment. A gap below 1 still gives 3, because distance
-        // starts at 1.0. This overwrites any value set through setCatmullDivision.
-        this.catmullDivision = 3 * (int) distance;
+        // This overwrites any value set through setCatmullDivision.
+        this.catmullDivision = calculateCatmullDivision(ctrlPnts);
 
         // Calculate the normal spline, levels are tied to the
         // largest distance between control points
@@ -310,8 +301,29 @@
     }
 
     /**
+     * Calculates the amount of spline points to generate between two control
+     * points, about three for each pixel of the longest control point gap.
+     *
+     * @param ctrlPnts Control point coordinates in a stride of three.
+     *
+     * @return Catmull division for a spline through these control points.
+     */
+    private int calculateCatmullDivision(double[] ctrlPnts) {
+        // Longest gap between consecutive control points. Starting from 1.0 gives at least 3.
+        double distance = 1.0;
+        for (int i = 3; i < ctrlPnts.length; i += 3) {
+            double dx = ctrlPnts[i] - ctrlPnts[i - 3];
+            double dy = ctrlPnts[i + 1] - ctrlPnts[i - 2];
+            distance = Math.max(distance, Math.sqrt(dx * dx + dy * dy));
+        }
+        // For example, a longest gap of 50.7 truncates to 50, which gives 150 points per segment.
+        return 3 * (int) distance;
+    }
+
+    /**
      * Converts a "Catmull Rom"-spline array of double coordinates into a
-     * more usefull Vec3-point array list.
+     * more usefull Vec3-point array list. The points are one unit (pixel)
+     * apart, measured along the spline points, and have unit length normals.
      *
      * @param splinePnts	Double array of spline points.
      *
@@ -322,45 +334,37 @@
         ArrayList<Vec3[]> spline = new ArrayList<Vec3[]>();
         Point2d prevPoint = new Point2d(splinePnts[0], splinePnts[1]);
         Point2d currPoint = new Point2d();
-        double distSum = 0.0;
+        // Distance from the start of the current segment to the next point to emit
+        double next = 1.0;
 
         // Starts at the second spline point, in a stride of three with the third value ignored.
-        // Points are resampled to unit arc length, so the output size is roughly the curve length
-        // in pixels.
+        // Points are resampled to unit arc length, so the output size is the curve length in
+        // whole pixels.
         for (int i = 3; i < splinePnts.length; i += 3) {
             currPoint.set(splinePnts[i], splinePnts[i + 1]);
-
-            // Emit a point whenever the accumulated length reaches one unit
             double dist = prevPoint.distance(currPoint);
-            distSum += dist;
-
-            if (distSum >= 1.0) {
-                Point2d newPoint = new Point2d();
-                // Places the point exactly one unit past the previous emission. For example, if
-                // the previous remainder was 0.4 and dist is 1.0, distSum is 1.4 and the point
-                // lies at 1 - 0.4 / 1.0 = 0.6 along the segment.
-                newPoint.interpolate(prevPoint, currPoint,
-                        1.0 - (distSum - 1.0) / dist);
-                // Keeps the overshoot so spacing stays even across segments. Only one point is
-                // emitted per input segment, so segments longer than one unit fall behind and the
-                // spacing is not exact there.
-                distSum -= 1.0;
+
+            // A long segment emits several points, a short one may emit none. As next is always
+            // positive, a repeated spline point (dist 0.0) never gets to the division below.
+            while (next <= dist) {
+                // Unit direction of the segment
+                double dx = (currPoint.x - prevPoint.x) / dist;
+                double dy = (currPoint.y - prevPoint.y) / dist;
+                double x = prevPoint.x + dx * next;
+                double y = prevPoint.y + dy * next;
 
                 Vec3[] pnt = new Vec3[3];
-                // The stored corner is the start of the segment, not the interpolated point.
-                // newPoint only sets the direction.
-                pnt[0] = new Vec3(prevPoint.x, prevPoint.y, 0.0);
+                pnt[0] = new Vec3(x, y, 0.0);
                 // Adds the direction rotated 90 degrees, (-dy, dx), to the corner to form the
-                // normal. The normal's length equals the segment fraction, and callers normalize
-                // it before use.
-                pnt[1] = new Vec3(
-                        prevPoint.x - (newPoint.y - prevPoint.y),
-                        prevPoint.y + (newPoint.x - prevPoint.x),
-                        0.0);
+                // unit length normal.
+                pnt[1] = new Vec3(x - dy, y + dx, 0.0);
                 // The third entry is the corner raised by one unit in z.
-                pnt[2] = new Vec3(prevPoint.x, prevPoint.y, 1.0);
+                pnt[2] = new Vec3(x, y, 1.0);
                 spline.add(pnt);
+                next += 1.0;
             }
+            // Carry the rest over to the following segment
+            next -= dist;
             prevPoint.set(currPoint);
         }
         return spline;
@@ -440,7 +444,8 @@
         ArrayList<Vec3[]> parallelVec3Curve = convertSplineToVec3Curve(
                 SplineFactory.createCatmullRom(
                 buccalCtrlsForSpline,
-                catmullDivision));
+                // The gaps grow on the outer side of a bend and need more points there
+                Math.max(catmullDivision, calculateCatmullDivision(buccalCtrlsForSpline))));
 
         if (buccPos) {
             m_Vec3CurveStorage[index] = parallelVec3Curve;
@@ -453,7 +458,7 @@
         parallelVec3Curve = convertSplineToVec3Curve(
                 SplineFactory.createCatmullRom(
                 lingualCtrlsForSpline,
-                catmullDivision));
+                Math.max(catmullDivision, calculateCatmullDivision(lingualCtrlsForSpline))));
         if (buccPos) {
             m_Vec3CurveStorage[m_ParallelCurveCnt - index] = parallelVec3Curve;
         } else {
@@ -504,8 +509,8 @@
             Vec3 corner = p[0];
             Vec3 uw = p[1];
             uw = uw.sub(corner);
-            // Normalizes the normal so that halfDepth is measured in pixels. A zero-length normal
-            // would produce NaN.
+            // The normal has unit length already, this only evens out rounding so that halfDepth
+            // is measured in pixels.
             uw = uw.scale(1.0 / uw.len());
 
             Vec3 tmp = corner.add(uw.scale(-halfDepth));
